The address search category repeats itself. The drawable that stands for the category is written out twice, once for postcode and city centre results and once as the category's own search icon. The greeting spells out the placeholder string although its comment says it merely reuses it. The mapping from record type to icon is buried inside an anonymous designer, and the control field starts as null although it arrives at construction. Each of these facts should be stated once and be easy to find, so that changing one cannot leave a stale copy behind. Every icon and text must stay the same.

This class is mostly a list of answers about one search category: which icon, which text, which provider. Its value lies in being able to look up an answer and trust it. At the moment a few of those answers exist in two copies, and the only real logic, the choice of icon per record type, sits two levels deep inside an anonymous SearchResultDesigner. Nothing misbehaves today, so this is about making the next change to an icon or a text safe.

The first duplicate is the drawable in_car_search_address_caregory_icon. getSearchIcon returns it as the icon of the category, and the switch in getIcon returns the same id for PostCode and CityCenter. Those results evidently carry the category's icon, but nothing in the code says so. If someone gives the category a new icon and touches only getSearchIcon, postcode results keep the old one, and no compiler or reader would notice.

The second duplicate is the greeting. The comment in getGreetingStringRes says the greeting reuses the placeholder text, yet the method names Search_Specific_PlaceholderText_StreetsAndCities itself. The comment describes a link that the code does not have. Returning getPlaceholderStringRes() makes the link real, and the comment then has nothing left to add, so it can go. The one thing to confirm first is that the placeholder getter hands back exactly that id, which the comment and the resource name both point to.

For the icons I want the switch to live in a private method of the holder, with getIcon doing nothing but passing its PoiItem on. I keep the anonymous designer itself, because it is all getDesigner needs and its supertype should not have to be touched. The holder method takes the whole PoiItem rather than the record type, so the case labels stay as they are and no further type has to be imported.

Having the method on the holder also matters for the call to getSearchIcon. Inside the anonymous class an unqualified call would first be looked up on the designer type, and if that type ever had a method of that name, it would be chosen silently. From a method of the holder the call can only mean the category's icon. A shared constant for the drawable would also remove the duplicate, but getSearchIcon already is the name for this value, and a constant would add a third place to look. A map from record type to drawable would be more machinery than a handful of cases deserves, and it would need its own treatment of the fallback.

Two inputs show that the results hold. For an item whose recordType is PostCode, getIcon currently returns R.drawable.in_car_search_address_caregory_icon straight from the switch. Afterwards it calls getAddressRecordIcon, which reaches the PostCode case and returns getSearchIcon(), and that returns the same R.drawable.in_car_search_address_caregory_icon. For CityType4 the present switch falls through to the CityType3 label and returns R.drawable.in_car_address_village. The moved switch has the same labels in the same order and gives the same drawable.

The edges are carried over too. A record type that no label names still lands in the default branch and gets in_car_address_default. An item whose recordType is null fails in the switch today and fails in the switch afterwards, only one call deeper. I do not want to add handling for that here, since it would be a change in behaviour. One new property is that a subclass overriding getSearchIcon would now also change the postcode icon. That is the meaning I intend, and probably no such subclass exists.

The control field is the last piece. It is initialised to null and can be reassigned, and its comment says it must be non-null by the first search, which reads as if someone might fill it in later. In fact the control comes in through the constructor, and the search helper already creates the holder with the control as its only argument. Making the field final drops the meaningless null, and the compiler then insists that the constructor sets it. The comment has to change with it, because the requirement now falls on what the constructor is given. I add no check there, so a null argument is accepted at construction just as before.

Since getSearchIcon gains a second role, a short comment there should say that postcode and city centre results use it as well. Otherwise someone changing the category icon might be surprised to see result rows change. The signatures of all public methods stay as they are, so the search helper and whatever reads the icons and texts need no adjustment.

A test should pin the relationships more than the raw ids. The designer's icon for PostCode and for CityCenter should equal getSearchIcon(), and getGreetingStringRes() should equal getPlaceholderStringRes(). Beside that, one assertion each for CityType1, CityType2, RoadName, the three village types and one unlisted type would guard the mapping against a label lost in the move.

@@ -18,10 +18,10 @@
 public class AddressesSearchHolder extends BaseSearchHolder {
 
     /**
-     * Used only when BaseSearchHolder.startSearch first builds the provider, so it must be
-     * non-null by the first search.
+     * Fixed at construction and used only when BaseSearchHolder.startSearch first builds the
+     * provider, so the constructor has to be given a non-null control.
      */
-    private ValsarenControl mValsarenControl = null;
+    private final ValsarenControl mValsarenControl;
 
     public AddressesSearchHolder(ValsarenControl valsarenControl) {
 
@@ -33,26 +33,7 @@
         return new SearchResultDesigner() {
             @Override
             public int getIcon(PoiItem poiItem) {
-                // Maps record types to icons. For example, a CityType2 record gets the town icon,
-                // CityType3 to CityType5 share the village icon, and any type not listed falls
-                // back to the default address icon.
-                switch (poiItem.recordType) {
-                    case PostCode:
-                    case CityCenter:
-                        return R.drawable.in_car_search_address_caregory_icon;
-                    case CityType1:
-                        return R.drawable.in_car_poi_small_city;
-                    case CityType2:
-                        return R.drawable.in_car_address_town;
-                    case CityType4:
-                    case CityType5:
-                    case CityType3:
-                        return R.drawable.in_car_address_village;
-                    case RoadName:
-                        return R.drawable.in_car_poi_road;
-                    default:
-                        return R.drawable.in_car_address_default;
-                }
+                return getAddressRecordIcon(poiItem);
             }
         };
     }
@@ -88,8 +69,7 @@
 
     @Override
     public Integer getGreetingStringRes() {
-        // The greeting reuses the placeholder text.
-        return R.string.Search_Specific_PlaceholderText_StreetsAndCities;
+        return getPlaceholderStringRes();
     }
 
     @Override
@@ -104,6 +84,7 @@
 
     @Override
     public int getSearchIcon() {
+        // Also the icon of postcode and city centre results, see getAddressRecordIcon.
         return R.drawable.in_car_search_address_caregory_icon;
     }
 
@@ -112,4 +93,29 @@
         return R.string.Search_Common_StreetsAndCities;
     }
 
+    /**
+     * Maps record types to icons. Postcodes and city centres carry the icon of the category
+     * itself, a CityType2 record gets the town icon, CityType3 to CityType5 share the village
+     * icon, and any type not listed falls back to the default address icon.
+     */
+    private int getAddressRecordIcon(PoiItem poiItem) {
+        switch (poiItem.recordType) {
+            case PostCode:
+            case CityCenter:
+                return getSearchIcon();
+            case CityType1:
+                return R.drawable.in_car_poi_small_city;
+            case CityType2:
+                return R.drawable.in_car_address_town;
+            case CityType4:
+            case CityType5:
+            case CityType3:
+                return R.drawable.in_car_address_village;
+            case RoadName:
+                return R.drawable.in_car_poi_road;
+            default:
+                return R.drawable.in_car_address_default;
+        }
+    }
+
 }
